Device identifiers come out thinner than the device could provide. Only the default IMEI is read. On a multi-SIM phone the other slots' ids are never collected, and when the default read returns nothing, IMEI is sent empty even if a slot id is readable. The MAC lookup only tries wlan0. It also passes on the fixed placeholder address some systems report, which every such device shares. Multi-SIM ids should be exposed on the device info. IMEI should fall back to a readable slot id. The MAC lookup should try other wlan interfaces and report placeholder or all-zero addresses as empty.

Right now the constructor fills IMEI from readImei, which asks the TelephonyManager for getDeviceId() once and turns a null or any exception into "". That is the only phone identifier the object ever holds. On a device with two SIM slots, getDeviceId() only speaks for the default slot. The id of the second slot is never looked at. On some dual-SIM setups the default read can also come back null while a per-slot read still gives a value. In that case IMEI ends up "", and that empty string is what ApiClient puts into its "imei" parameter and into the concatenated request string.

readMac has a similar narrowness. It asks NetworkInterface for "wlan0" only, formats the hardware address as colon-separated lowercase hex, and returns "" when the interface or the address is missing. Two weak spots follow. A device whose wireless interface is called something like wlan1 gets "" even though a real address exists. And when the system hides the real address, it commonly hands back the fixed 02:00:00:00:00:00. The current code formats that like any other address and reports it as the device's MAC. Every such device then shares one value, which is worse than an empty string, because the server cannot tell it is meaningless. An all-zero address has the same problem.

The collection of multi-SIM ids is the larger part of the work. I want a new public field holding the ids of every slot that yields one, kept next to IMEI in the same public-field style the class already uses for mac, uuidstr and the rest. A String array fits. It keeps the slots separate without inventing a joining format that a server might later depend on. No existing request parameter changes shape because of it. ApiClient keeps reading IMEI exactly as before, and whoever wants the slot ids can read the new array.

For reading a slot, the API level decides what is callable. getPhoneCount and getDeviceId(int) exist from API 23. getImei(int) exists from API 26 and is the proper way to ask for the IMEI specifically. So the list reader returns an empty array below M. The per-slot reader tries getImei(slot) on O and above and falls back to getDeviceId(slot) when that is empty or below O. I mark the per-slot helper with TargetApi(M) from android.annotation, the same package SuppressLint comes from, so no new library enters. It is only ever called after the M check.

Each slot read gets its own try/catch returning null, so a SecurityException or an odd vendor failure on slot 1 does not throw away what slot 0 already produced. The outer try around getPhoneCount and the loop still catches anything else. Whatever ids were collected before such a failure are kept, because the list is built in place and converted after the catch. Empty results are skipped. Duplicates are skipped too, since some devices answer getDeviceId(slot) with the same value for every slot, and listing it twice would suggest two radios where there is one.

I considered changing readImei itself to prefer getImei() on newer systems. On a CDMA phone getDeviceId() returns the MEID, not an IMEI, so swapping the call would silently change the IMEI value the server already has for existing devices. That is a stored identity I should not disturb. Instead IMEI keeps its current source, and the slot list is only used as a fallback. If readImei gives "" and the list is non-empty, IMEI becomes the first entry. A device that reports a default id today keeps exactly that id. Only devices that send "" today get something better.

Here is an example. Take a dual-SIM phone on API 28 with the permission granted, where getDeviceId() returns null, getImei(0) gives 860000000000001 and getImei(1) gives 860000000000002. Today IMEI is "" and nothing else is recorded. With the new code, the slot array holds both values in slot order, and IMEI becomes 860000000000001. On Android 10 and later without privileged access, every one of these calls throws SecurityException. readImei still yields "", each slot read yields null, the array is empty, and IMEI stays "". So the common modern case behaves exactly as today.

For the MAC, I split the formatting out of readMac into a helper that takes a NetworkInterface and returns either the formatted address or "". It keeps the same %02x lowercase colon format so that real addresses look identical to what the server receives today. The helper also tracks whether every byte was zero. It returns "" for an all-zero address and for a result equal to the placeholder 02:00:00:00:00:00, which I keep as a private constant beside the advertising id fields. A null or empty address still gives "", as before. The helper declares SocketException because getHardwareAddress throws it, and readMac's existing catch still turns that into "".

readMac then tries wlan0 first, so any device with a usable wlan0 address gets exactly the value it gets today. Only when that yields "" does it walk NetworkInterface.getNetworkInterfaces(), looking at interfaces whose name starts with "wlan" and returning the first usable address. I deliberately do not fall back to arbitrary interfaces such as rmnet or eth. Those can carry addresses that are not the device's wireless hardware and could change between sessions. The enumeration can be null on some systems, so the loop guards for that before touching it.

Two MAC examples show the difference. If wlan0 reports the bytes 02 00 00 00 00 00, today mac is "02:00:00:00:00:00", and after the change it is "". If wlan0 is absent and wlan1 reports 0a ff 12 34 56 78, today mac is "", and afterwards it is "0a:ff:12:34:56:78". A wlan0 reporting 0a ff 12 34 56 78 gives "0a:ff:12:34:56:78" in both versions.

These are the caller-visible differences, and the task should name them. There is a new public array of slot ids. IMEI may now be a slot id where it used to be "". mac may now come from another wlan interface where it used to be "". mac may now be "" where it used to be the placeholder or all zeros. Nothing else moves. The UUID fields, the stored "jy_uuid" value, the static advertising ids and their setters are untouched. The instance is still built once and then kept, so all these values are still fixed for the process once read.

Besides the new methods, the constructor gains the list read and the fallback, and the class gains the new field and the placeholder constant. New imports are needed for TargetApi, SocketException, ArrayList, List and Enumeration. The header comment currently says the constructor reads the IMEI and wlan0 MAC. That becomes incomplete, so I reword it to mention the per-slot ids, the IMEI fallback, the wider wlan search and the placeholder filtering.

A test should pin several behaviours. A stubbed TelephonyManager with a null default id and two slot ids should yield both ids in order and IMEI equal to the first. One that throws SecurityException on every call should give an empty array and IMEI "". Equal ids from two slots should collapse to one entry. For the MAC, the formatting helper should give "" for the placeholder bytes, for six zero bytes and for an empty array. Given 0a ff it should give "0a:ff", which confirms the output format of real addresses has not shifted.

@@ -2,13 +2,16 @@
  * Collects device identifiers once per process and keeps them on a lazily built singleton, next to
  * static advertising ids pushed in from outside. The constructor reads the Android ID and derives
  * a name-based UUID from it plus brand and model. It also loads a random UUID kept through SpUtil,
- * creating one if none is stored, and reads the IMEI and wlan0 MAC, turning failures into empty
- * strings. Because the instance is cached, values read on first access stay fixed for the rest of
- * the process.
+ * creating one if none is stored, and reads the IMEI, the per-slot ids of multi-SIM devices and
+ * the wlan MAC (wlan0 first, then other wlan interfaces), turning failures, the fixed placeholder
+ * MAC and all-zero addresses into empty strings. When the default IMEI is empty it falls back to
+ * the first readable slot id. Because the instance is cached, values read on first access stay
+ * fixed for the rest of the process.
  */
 package jy.sdk.common.utils.misc;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -16,7 +19,11 @@
 import android.text.TextUtils;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 
 import jy.sdk.gamesdk.utils.SpUtil;
@@ -33,6 +40,9 @@
     private static volatile String vaid = "";
     private static volatile String aaid = "";
 
+    // 系统屏蔽真实地址时返回的固定占位 MAC，不能区分设备
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     /**
      * Created on the first getInstance call and never replaced.
      */
@@ -40,6 +50,10 @@
 
     public String mac;
     public String IMEI;
+    /**
+     * 各卡槽能取到的设备号（按卡槽顺序，去重），无权限或取不到时为空数组
+     */
+    public String[] imeiList;
     public String uuidstr;
     public String device_UUID;
     public String android_Id;
@@ -60,7 +74,12 @@
             uuidstr = UUID.randomUUID().toString();
             SpUtil.setString(context, "jy_uuid", uuidstr);
         }
+        imeiList = readImeiList(context);
         IMEI = readImei(context);
+        if (TextUtils.isEmpty(IMEI) && imeiList.length > 0) {
+            // 默认卡槽取不到时，退回到第一个能取到的卡槽
+            IMEI = imeiList[0];
+        }
         mac = readMac();
         androidLevel = Build.VERSION.SDK_INT;
         androidVersion = Build.VERSION.RELEASE;
@@ -92,29 +111,103 @@
     }
 
     /**
-     * wlan0 的硬件地址，取不到时为""
+     * 多卡设备各卡槽的设备号，低于 Android 6.0、无权限或取不到时为空数组
+     */
+    private static String[] readImeiList(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> ids = new ArrayList<>();
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return new String[0];
+            }
+            int count = tm.getPhoneCount();
+            for (int slot = 0; slot < count; slot++) {
+                String id = readSlotId(tm, slot);
+                // 部分设备各卡槽返回同一个值，只保留一次
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        } catch (Exception e) {
+            // 已取到的卡槽保留
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * 单个卡槽的设备号，8.0 起优先取 IMEI，取不到时为 null
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readSlotId(TelephonyManager tm, int slot) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String imei = tm.getImei(slot);
+                if (!TextUtils.isEmpty(imei)) {
+                    return imei;
+                }
+            }
+            return tm.getDeviceId(slot);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * wlan0 的硬件地址，取不到时依次尝试其它 wlan 接口，都取不到时为""
      */
     private static String readMac() {
         try {
-            NetworkInterface ni = NetworkInterface.getByName("wlan0");
-            // With no wlan0 interface or no hardware address, the result is "".
-            byte[] address = ni == null ? null : ni.getHardwareAddress();
-            if (address == null) {
-                return "";
-            }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : address) {
-                if (sb.length() > 0) {
-                    sb.append(':');
+            String mac = formatMac(NetworkInterface.getByName("wlan0"));
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            while (all != null && all.hasMoreElements()) {
+                NetworkInterface ni = all.nextElement();
+                String name = ni.getName();
+                if (name != null && name.startsWith("wlan")) {
+                    mac = formatMac(ni);
+                    if (!TextUtils.isEmpty(mac)) {
+                        return mac;
+                    }
                 }
-                // Bytes print as colon-separated two-digit lowercase hex, e.g. {0x0A, 0xFF} gives
-                // 0a:ff.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
-        } catch (Exception e) {
-            return "";
-        }
+            }
+            return "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 接口不存在、无硬件地址、全零或为占位地址时为""
+     */
+    private static String formatMac(NetworkInterface ni) throws SocketException {
+        byte[] address = ni == null ? null : ni.getHardwareAddress();
+        if (address == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean allZero = true;
+        for (byte b : address) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            if (b != 0) {
+                allZero = false;
+            }
+            // Bytes print as colon-separated two-digit lowercase hex, e.g. {0x0A, 0xFF} gives
+            // 0a:ff.
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        String result = sb.toString();
+        if (allZero || PLACEHOLDER_MAC.equals(result)) {
+            return "";
+        }
+        return result;
     }
 
     public static String getOaid() {
